The tour order list presenter repeats itself in two places. The list callback clears the adapter and notifies it in four separate branches. Each of the two confirmation dialogs carries its own copy of the two-overload close listener, dismiss calls included. The stored driver record is also read with the same storage key in two places.

The dialog wording, the button behaviour, the toasts and the list contents must all stay exactly as they are. The goal is shorter code, so that a future change to list resetting or dialog closing happens in one place.

The presenter has three pieces of copied logic. In `getTourOrderList`, `onNext` stops the refresh and then branches three levels deep: null response, non-1 status, and successful status with or without orders. Every leaf calls `adapter.clearData()` and `adapter.notifyDataSetChanged()`. The only real differences are that the successful, non-empty leaf also calls `setData`, and the non-1 leaf also shows `response.getMsg()` through `ToastUtil.showMsg`. That is four copies of the same two-line reset, spread over 24 lines, to express "empty the list, refill it only on success, then complain if the status was bad".

The second copy is the dialog wiring. The grab confirmation in `init` and `showNoticeDialog` each build `new CommonDialog(mView, R.style.dialog, text, false, listener)` with an anonymous `OnCloseListener`. Both implement the two-argument `onClick` by dismissing and then maybe acting, and both implement the five-argument overload by only dismissing. The one real difference is the condition on the action. The grab dialog acts only when `confirm` is true. The notice dialog ignores `confirm` and opens `MyReservationActivity` from either button.

The third copy is small. `init` and `onCreate` both cast `mView.application.readObject("shenchedriver_info")` to `DriverInfo`. The storage key is written out twice. The field comment notes that the value is read twice, so I keep both reads and only give them one home.

For the list, I reorder the logic rather than restructure it. `clearData()` runs once, straight after `refreshComplete()`. `setData` is called only when the response is non-null, the status is 1, the data is non-null and the orders are non-empty. `notifyDataSetChanged()` runs once after that. The toast follows, guarded by a non-null response with a status other than 1. The calls keep their original order on every path: clear, optional set, notify, optional toast. The original non-1 branch also cleared and notified before `showMsg`.

Here is a worked example. A response with status 1 and three orders still clears the adapter, sets exactly those three and notifies, with no toast. A response with status 0 and message "x" clears, notifies and then toasts "x", as before. A null response clears and notifies with nothing shown, as before. A status-1 response whose data is null, or whose order list is empty, clears and notifies without a toast, matching the old inner else. A status-1 response whose `getOrders()` returns null throws in the size check, just as it does today. Keeping the `size() > 0` check avoids any change to what `setData` receives.

I considered folding the toast into the same `if` as `setData` with an `else if`. The toast has to come after `notifyDataSetChanged()`, though, so I keep it as a separate trailing check. `getStatus()` is then called twice on the non-null path. It is a plain getter on a response object, so that costs nothing.

For the dialogs, I write one private helper. It takes the message text, a boolean saying whether the action needs the confirm button, and a `Runnable` for the action. The two-argument `onClick` dismisses first and then runs the action when `confirm || !onlyOnConfirm`. The five-argument overload just dismisses. The grab dialog calls it with `true` and a `Runnable` that calls `grabTourOrder(offlineId)`. `showNoticeDialog` calls it with `false` and a `Runnable` that starts `MyReservationActivity`. Dismiss still happens before the request or the navigation, cancel on the grab dialog still does nothing beyond closing, and the strings pass through unchanged.

I use `Runnable` because it is in `java.lang`, so no import is needed. I write it as an anonymous class because the file uses anonymous classes everywhere and no lambdas. The file already captures non-final parameters such as `offlineId` and `phone` in anonymous classes, so capturing `onlyOnConfirm` and `action` inside the helper's listener compiles under the same language level.

I also weighed splitting the helper into two, one for confirm dialogs and one for notice dialogs. That would copy the listener boilerplate again, which is exactly what I am trying to remove. A single boolean keeps one listener body, and the two call sites read clearly enough with a comment on each.

For the driver record, a private `readDriverInfo()` returns the cast result of reading `"shenchedriver_info"`. `init` and `onCreate` both assign its result to `driverInfo`. The key string itself does not change, so stored data is read exactly as before. The public `back()` method and the constructor stay as they are. The activity only calls the constructor and the data binding only calls `back()`, so nothing outside the presenter notices the difference.

Some comments need attention. The "clearing first makes this a replacement" note in `onNext` moves to sit above the single `clearData()`. The non-1 and null-response notes merge above the toast check. The grab dialog comment about dismissing before sending, and the notice dialog comment about both buttons navigating, move to the call sites. The helper gets a short doc comment that states the confirm rule and the five-argument overload behaviour.

A test of this presenter should pin down the adapter state and the toast for four responses: null, status 0, status 1 with an empty order list, and status 1 with a few orders. It should check that exactly one notify happens in each case and that the toast appears only for the status-0 case. For the dialogs, it should check that cancelling the grab dialog sends no grab request, and that both buttons of the notice dialog open `MyReservationActivity`.

@@ -57,7 +57,7 @@
 
     private void init() {
         loadingDialog = new LoadingDialog(mView);
-        driverInfo = (DriverInfo) mView.application.readObject("shenchedriver_info");
+        driverInfo = readDriverInfo();
         adapter = new TourAdapter(mView);
         mView.mBinding.xrecycleview.setLayoutManager(new LinearLayoutManager(mView));
         // The whole list arrives in a single request, so paging is turned off and onLoadMore is
@@ -80,24 +80,20 @@
         adapter.setiGrabTourOder(new TourAdapter.IGrabTourOder() {
             @Override
             public void grab(String offlineId) {
-                new CommonDialog(mView, R.style.dialog, "确定接此订单?", false, new CommonDialog.OnCloseListener() {
+                // The dialog closes before the request is sent, and on cancel as well.
+                // Only confirm sends the grab.
+                showDialog("确定接此订单?", true, new Runnable() {
                     @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        // The dialog closes before the request is sent, and on cancel as well.
-                        // Only confirm sends the grab.
-                        dialog.dismiss();
-                        if (confirm) {
-                            grabTourOrder(offlineId);
-                        }
+                    public void run() {
+                        grabTourOrder(offlineId);
                     }
-
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm, String name, String certNumber, String phone) {
-                        dialog.dismiss();
-                    }
-                }).show();
-            }
-        });
+                });
+            }
+        });
+    }
+
+    private DriverInfo readDriverInfo() {
+        return (DriverInfo) mView.application.readObject("shenchedriver_info");
     }
 
     public void back() {
@@ -146,7 +142,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Replaces the value read in init with a fresh read from application storage.
-        driverInfo = (DriverInfo) mView.application.readObject("shenchedriver_info");
+        driverInfo = readDriverInfo();
     }
 
     @Override
@@ -191,29 +187,18 @@
                 // The refresh animation stops before the response is inspected, so it also ends
                 // for failed statuses and null responses.
                 mView.mBinding.xrecycleview.refreshComplete();
-                if (response != null) {
-                    if (response.getStatus() == 1) {
-                        // A successful response with no orders empties the list.
-                        if ((response.getData() != null) && (response.getData().getOrders().size() > 0)) {
-                            // Clearing first makes this a replacement. If 3 orders arrive, the
-                            // adapter holds exactly those 3.
-                            adapter.clearData();
-                            adapter.setData(response.getData().getOrders());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.clearData();
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // On a non-1 status the list is emptied and the server message is shown.
-                        adapter.clearData();
-                        adapter.notifyDataSetChanged();
-                        ToastUtil.showMsg(mView,response.getMsg());
-                    }
-                } else {
-                    // A null response empties the list without any message.
-                    adapter.clearData();
-                    adapter.notifyDataSetChanged();
+                // Clearing first makes this a replacement. If 3 orders arrive, the adapter holds
+                // exactly those 3. A successful response with no orders empties the list.
+                adapter.clearData();
+                if (response != null && response.getStatus() == 1
+                        && (response.getData() != null) && (response.getData().getOrders().size() > 0)) {
+                    adapter.setData(response.getData().getOrders());
+                }
+                adapter.notifyDataSetChanged();
+                // On a non-1 status the list is emptied and the server message is shown. A null
+                // response empties the list without any message.
+                if (response != null && response.getStatus() != 1) {
+                    ToastUtil.showMsg(mView,response.getMsg());
                 }
             }
         });
@@ -278,19 +263,33 @@
     }
 
     private void showNoticeDialog(){
-        new CommonDialog(mView, R.style.dialog, "您已抢单成功，请进入“我的预约”里面查看!", false, new CommonDialog.OnCloseListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean confirm) {
-                // This overload ignores confirm, so both buttons dismiss the dialog and open
-                // MyReservationActivity.
-                dialog.dismiss();
+        // Confirm is ignored, so both buttons dismiss the dialog and open MyReservationActivity.
+        showDialog("您已抢单成功，请进入“我的预约”里面查看!", false, new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(mView,MyReservationActivity.class);
                 mView.startActivity(intent);
             }
+        });
+    }
+
+    /**
+     * Shows a CommonDialog with the given text. Either button dismisses it before the action
+     * runs. The action runs only on confirm when onlyOnConfirm is set, and on both buttons
+     * otherwise. The five-argument overload only closes the dialog.
+     */
+    private void showDialog(String content, boolean onlyOnConfirm, Runnable action) {
+        new CommonDialog(mView, R.style.dialog, content, false, new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm || !onlyOnConfirm) {
+                    action.run();
+                }
+            }
 
             @Override
             public void onClick(Dialog dialog, boolean confirm, String name, String certNumber, String phone) {
-                // The five-argument overload only closes the dialog and does not navigate.
                 dialog.dismiss();
             }
         }).show();
